loadData spells out the page step and the filling of the request body field by field, in between launching the coroutine and handling the result. That hides the paging rule. Make the function easier to follow, with the same requests, paging and error handling as today.

In loadData, a five-line if/else either sets page to 1 or increments it. Four more lines then create a CommonRequestBody and set pn, ps and userId before fetchPilotVideos is called. The paging rule is the delicate part, because the error branch has to undo the increment with page--. Today the assembly of the request stands between the step forward and the step back, so a reader has to get past field assignments to connect the two.

I want the choice of page to be a single assignment to page, and the assembly of the body to move into a private function that reads page once it has moved. The simpler-looking alternative is to hold the requested page in a local and store it only on success, which would remove the undo. I reject it because page would then stay unchanged during the request, so two overlapping loadData(false) calls would ask for the same page, whereas today they ask for consecutive ones. A failed refresh would also no longer leave page at 1.

With page at 3, loadData(false) currently increments page to 4 and sends pn 4 with ps 50. The new assignment evaluates page + 1, stores 4, and the body is built from that value, so the request is identical. If that request fails, page-- still returns page to 3. With page at 3, loadData(true) stores 1 and sends pn 1 both before and after, and a failure leaves page at 1 because the undo is skipped for a refresh.

The order matters: page has to be assigned before the body is built, otherwise pn would carry the old page. Nothing suspends between those two steps, so they still run back to back inside the coroutine. LiveFragment calls loadData with true and with false, and the signature it relies on is untouched. A test should pin down pn, ps and userId for a refresh and for a next page, plus the value of page after each of them fails.

@@ -46,16 +46,8 @@
         viewModelScope.launch {
             // page moves before the request: a refresh restarts at 1, otherwise the next page is
             // asked for, e.g. page 3 becomes 4.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val commonRequestBody = CommonRequestBody()
-            commonRequestBody.pn = page
-            commonRequestBody.ps = 50
-            commonRequestBody.userId = UserSession.userId
-            val videoResult = repository.fetchPilotVideos(commonRequestBody)
+            page = if (isRefresh) 1 else page + 1
+            val videoResult = repository.fetchPilotVideos(currentPageRequest())
             when (videoResult) {
                 is Result.Success -> {
                     val pageVO = videoResult.data
@@ -75,5 +67,14 @@
         }
     }
 
+    /** Builds the list request from the present value of page, so page has to be moved first. */
+    private fun currentPageRequest(): CommonRequestBody {
+        val commonRequestBody = CommonRequestBody()
+        commonRequestBody.pn = page
+        commonRequestBody.ps = 50
+        commonRequestBody.userId = UserSession.userId
+        return commonRequestBody
+    }
+
 
 }
